The colour dialog cannot tell "this molecule follows the shared colour" apart from "this molecule has its own colour". Opening it and pressing OK writes the shared colour onto every selected molecule as a per-molecule value. From then on, changing the shared colour no longer affects those molecules. The only way back is "Use defaults", which resets all three colours at once.

Each colour row should show whether it follows the shared default and let that be turned on or off for that row alone. OK should keep rows that follow the default linked to it.

Today `initParams` fills the three combo boxes through `addColours`. For each row, `addColours` walks the selected molecules and looks up `moleculeID_SUFFIX` in the ensemble's default Properties. It stops at the first molecule that has a value. If none has one, it reads the shared column-1 key of `paramName`, for example `NLIGBOND_COLOUR` for the residue row. Either way, the result is just a preselected position in the combo box. Once the dialog is shown, nothing says whether that position came from a molecule's own key or from the shared key.

`updateParameters(SAVE)`, called from OK, then writes the selected name under the per-molecule key for every row and every selected molecule. The only exception is a box with no selection. That is the real weakness.

Take one selected molecule LIG1 with no keys of its own, and suppose `NLIGBOND_COLOUR` is "Green". The residue box opens on Green. If the user only wants to change the atom name colour and presses OK, LIG1_RESIDUE_COLOUR becomes "Green" as well. If the shared `NLIGBOND_COLOUR` is later changed to another colour, LIG1 keeps Green, because this dialog's fallback to column 1 only happens when no per-molecule key exists.

The only undo is "Use defaults", which calls `updateParameters(DELETE)` and removes the keys of all three rows together. So there is no way to reset just the residue colour while keeping a custom atom name colour.

My answer is a "Default" check box on each row. When ticked, the row follows the shared key: its combo box shows the shared colour and is disabled. On OK, the per-molecule key for that row is removed instead of written. When unticked, the row behaves as today and OK writes the chosen name. The box starts ticked exactly when no selected molecule has its own key for that row. That is the condition `addColours` already distinguishes when it falls through to column 1. So `addColours` now returns whether a per-molecule value was found, and `initParams` sets each check box from that.

I considered two alternatives. One is to compare each box's final selection with its starting one and write only changed rows. That still cannot express "go back to the shared colour" for one row. It would also quietly skip a row whose explicit value the user deliberately re-confirms. The other is a fourth "default" entry in each combo box's item list. That breaks the rule that every item is an integer position into the `Params` colour tables, which `ComboColourRenderer` and `updateParameters` both rely on. A separate check box keeps the items as pure positions and leaves the renderer alone.

When a row is ticked, its combo box should show the shared colour, not whatever the user last picked. So `addColours` now always reads the column-1 key, not only when no molecule value exists. In the same loop that finds `selected`, it also records the position matching the shared name in a per-row `defaultColourPosition` array. That array uses the same "last matching position, else 0" rule as `selected`, so the two agree whenever the row starts on Default. A small `applyDefaultState(iparam)` then either selects that position and disables the box, or re-enables it. It runs once per row at the end of `initParams` and again from the check boxes' shared action handler. The handler finds the row with `defaultCheckBoxList.indexOf(evt.getSource())`.

In `updateParameters`, SAVE now writes only when the row's check box is unticked; otherwise it removes the key. DELETE still removes the keys of every row regardless of the check boxes, so "Use defaults" keeps its all-rows meaning. The `index > -1` skip is unchanged, so a row with no selection is still left alone in both modes. Cancel still only disposes. `setSelected` on a check box fires no action event, so setting the initial states in `initParams` does not trigger the handler.

Back to the LIG1 example. The residue row now opens ticked and disabled on Green. Pressing OK calls `params.remove("LIG1_RESIDUE_COLOUR")`, which is a no-op, so LIG1 keeps following `NLIGBOND_COLOUR`.

Now a second example: LIG1 has LIG1_RESNAME_COLOUR set to "Red" and no other keys. The residue name row opens unticked on Red, and the other two rows open ticked. If the user ticks the residue name box, it jumps to the shared `NLIGRESNAME_COLOUR` position and greys out. OK then removes LIG1_RESNAME_COLOUR and leaves the other two rows without keys, exactly as they were. Today the same OK would have written all three keys.

The mixed case stays as it is. Suppose molecules A and B are selected, and only B has B_RESIDUE_COLOUR. The row starts unticked on B's colour, and OK writes that colour to both, as today. Leaving it unticked matches the existing "first molecule with a value wins" rule that the `addColours` comment describes. Ticking it gives the user a one-click way to clear both.

The two-argument constructor used by `main` builds only the form. `initParams` never runs there, so `comboBoxList` and `defaultColourPosition` stay null. The check boxes still appear, and the handler must do nothing in that case. I guard on `defaultColourPosition`, which `initParams` allocates only after both size checks against `NCOLOURS` pass. This also covers the error path where the boxes keep their placeholder items. `defaultCheckBoxList` is built next to `comboBoxList` before those checks, so `updateParameters` can always read it whenever `comboBoxList` is non-null. `applyDefaultState` checks `getItemCount()` before selecting, so it never selects in an empty box.

The layout needs real rework. Each row is currently a sequential group of combo box, gap and label, and the labels differ in width. Adding check boxes at the end of each row would leave them ragged. So I rebuild the horizontal group as three parallel columns: combo boxes, labels and check boxes. The button row and the container gaps stay unchanged. In the vertical group, each baseline row gets its check box. New imports are limited to `JCheckBox`.

Several comments become false and need mending. The class header must describe the per-row default. The `NCOLOURS` note now covers check boxes too. The "Use defaults" note must say rows reopen ticked. `addColours` must explain that the shared key is always read. The `updateParameters` example must say that SAVE removes the key for ticked rows.

The `RalreLixFrame` caller constructs the dialog with the four-argument constructor. Its call is unchanged, and no public name or constant is altered.

A test should pin several behaviours. With molecules that have no keys, OK adds no per-molecule keys. With one explicit key, that row starts unticked on the stored colour and OK preserves it, while the other rows stay keyless. Ticking a row and pressing OK removes only that row's key. "Use defaults" still removes all three keys. Finally, the disabled combo box shows the shared colour's position, or 0 when the shared key is missing or unknown.

@@ -1,8 +1,11 @@
 /*
  * Dialog for choosing three colours for a set of selected molecules: residue, residue name and
  * atom name. It reads current values from the ensemble's default Properties and preselects each
- * combo box. OK writes the chosen colour names back under per-molecule keys, Use defaults removes
- * those keys, and Cancel changes nothing. A choice is a position in the colour lists from Params,
+ * combo box. Each row also has a Default box, ticked when no selected molecule has a value of its
+ * own; a ticked row shows the shared colour and cannot be changed. OK writes the chosen colour
+ * names back under per-molecule keys for unticked rows and removes those keys for ticked rows, so
+ * they keep following the shared colour. Use defaults removes the keys of every row, and Cancel
+ * changes nothing. A choice is a position in the colour lists from Params,
  * so combo items are integers drawn by ComboColourRenderer. The two-argument constructor builds
  * only the form, with no data.
  */
@@ -21,6 +24,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,8 +41,8 @@
 	public static int SAVE = 1;
 	
 	/**
-	 * Must equal the number of combo boxes registered in initParams and the number of rows in
-	 * paramName; initParams checks the first of these.
+	 * Must equal the number of combo boxes and Default boxes registered in initParams and the
+	 * number of rows in paramName; initParams checks the first two of these.
 	 */
 	public static int NCOLOURS = 3;
 
@@ -64,6 +68,16 @@
 	 */
 	private Properties params = null;
     private Vector comboBoxList = null;
+	/**
+	 * Default check boxes in the same row order as comboBoxList; a ticked box means the row follows
+	 * the shared column-1 key of paramName.
+	 */
+	private Vector defaultCheckBoxList = null;
+	/**
+	 * Per row, the colour position matching the shared column-1 key, shown while the row is on
+	 * Default. Stays null until initParams has passed its checks.
+	 */
+	private int[] defaultColourPosition = null;
 	/**
 	 * addColours walks colourList's size but reads names from colourNameList at the same position,
 	 * so the two must line up entry for entry.
@@ -107,6 +121,9 @@
         okButton = new JButton();
         cancelButton = new JButton();
         useDefaultsButton = new JButton();
+        residueColourDefaultCheckBox = new JCheckBox();
+        residueNameDefaultCheckBox = new JCheckBox();
+        atNameColourDefaultCheckBox = new JCheckBox();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Colour selection");
@@ -150,6 +167,25 @@
                 useDefaultsButtonActionPerformed(evt);
             }
         });
+
+        // One listener serves all three Default boxes; the handler finds the row from the source.
+        ActionListener defaultCheckBoxListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                defaultCheckBoxActionPerformed(evt);
+            }
+        };
+
+        residueColourDefaultCheckBox.setText("Default");
+        residueColourDefaultCheckBox.setToolTipText("Follow the shared residue colour");
+        residueColourDefaultCheckBox.addActionListener(defaultCheckBoxListener);
+
+        residueNameDefaultCheckBox.setText("Default");
+        residueNameDefaultCheckBox.setToolTipText("Follow the shared residue name colour");
+        residueNameDefaultCheckBox.addActionListener(defaultCheckBoxListener);
+
+        atNameColourDefaultCheckBox.setText("Default");
+        atNameColourDefaultCheckBox.setToolTipText("Follow the shared atom name colour");
+        atNameColourDefaultCheckBox.addActionListener(defaultCheckBoxListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -166,18 +202,19 @@
                         .addComponent(useDefaultsButton))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(atNameColourComboBox, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(atNameColourLabel))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(residueNameComboBox, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(residueNameLabel))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(residueColourComboBox, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(residueColourLabel)))
+                            .addComponent(residueColourComboBox, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(residueNameComboBox, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(atNameColourComboBox, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(residueColourLabel)
+                            .addComponent(residueNameLabel)
+                            .addComponent(atNameColourLabel))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(residueColourDefaultCheckBox)
+                            .addComponent(residueNameDefaultCheckBox)
+                            .addComponent(atNameColourDefaultCheckBox))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -187,15 +224,18 @@
                 .addGap(29, 29, 29)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(residueColourComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(residueColourLabel))
+                    .addComponent(residueColourLabel)
+                    .addComponent(residueColourDefaultCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(residueNameComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(residueNameLabel))
+                    .addComponent(residueNameLabel)
+                    .addComponent(residueNameDefaultCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(atNameColourComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(atNameColourLabel))
+                    .addComponent(atNameColourLabel)
+                    .addComponent(atNameColourDefaultCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 165, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -211,6 +251,18 @@
     }
 
     /**
+     * Ticking a row's Default box shows the shared colour and locks the combo box; unticking it
+     * lets a colour of the molecules' own be chosen. Does nothing with the two-argument
+     * constructor, where initParams never runs.
+     */
+    private void defaultCheckBoxActionPerformed(ActionEvent evt) {
+		if (defaultColourPosition == null || defaultCheckBoxList == null) return;
+		int iparam = defaultCheckBoxList.indexOf(evt.getSource());
+		if (iparam < 0 || iparam >= NCOLOURS) return;
+		applyDefaultState(iparam);
+    }
+
+    /**
      * Changes something only with the four-argument constructor, since updateParameters reads
      * comboBoxList, colourNameList and selectedMoleculesList set up there.
      */
@@ -224,8 +276,9 @@
     }
 
     /**
-     * With the per-molecule keys removed, the next time this dialog opens for those molecules it
-     * falls back to the column-1 keys of paramName.
+     * Removes the per-molecule keys of every row, whatever the Default boxes show; the next time
+     * this dialog opens for those molecules it falls back to the column-1 keys of paramName, with
+     * every row's Default box ticked.
      */
     private void useDefaultsButtonActionPerformed(ActionEvent evt) {
         updateParameters(DELETE);
@@ -280,8 +333,16 @@
     private JComboBox residueNameComboBox;
     private JLabel residueNameLabel;
     private JButton useDefaultsButton;
-
-	private void addColours(JComboBox comboBox, int iparam) {
+    private JCheckBox residueColourDefaultCheckBox;
+    private JCheckBox residueNameDefaultCheckBox;
+    private JCheckBox atNameColourDefaultCheckBox;
+
+	/**
+	 * Fills comboBox with every colour position, preselects the molecules' value or the shared
+	 * one, and records the shared position in defaultColourPosition. Returns true when at least
+	 * one selected molecule has its own key for this row.
+	 */
+	private boolean addColours(JComboBox comboBox, int iparam) {
 
 		Color colour = Color.WHITE;
 		int selected = 0;
@@ -297,27 +358,35 @@
 			String name = moleculeID+"_"+paramName[iparam][0];
 			paramColour = params.getProperty(name);
 		}
-		// No molecule has its own value, so the shared key from column 1 is read; it may also be
-		// missing, leaving null.
+		// Whether any selected molecule carries its own key decides the row's starting Default
+		// state.
+		boolean ownValue = (paramColour != null);
+		// The shared key from column 1 is always read, since a ticked Default box shows it; it
+		// may also be missing, leaving null. It is preselected when no molecule has its own value.
+		String defaultColour = params.getProperty(paramName[iparam][1]);
 		if (paramColour == null) {
-			String name = paramName[iparam][1];
-			paramColour = params.getProperty(name);
+			paramColour = defaultColour;
 		}
 		// Every colour position is added whether or not it matches. selected keeps the last
 		// matching position, and stays 0, the first colour, when paramColour is null or matches no
-		// name.
+		// name. The shared colour's position follows the same rule.
+		defaultColourPosition[iparam] = 0;
 		for (int iCol=0; iCol<colourList.size(); iCol++) {
 			colourName = (String)colourNameList.elementAt(iCol);
 			if (colourName.equals(paramColour)) {
 				selected = iCol;
 				colour = (Color)Params.getColourList().elementAt(iCol);
 			}
+			if (colourName.equals(defaultColour)) {
+				defaultColourPosition[iparam] = iCol;
+			}
 			// Items are Integer positions; updateParameters maps the selected position back to a
 			// name through colourNameList.
 			comboBox.addItem(iCol);
 		}
 		// Needs at least one colour in colourList, since an empty box rejects index 0.
 		comboBox.setSelectedIndex(selected);
+		return ownValue;
 	}
     private void getColours() {
 		nColours = 0;
@@ -337,20 +406,50 @@
 		comboBoxList.add(residueColourComboBox);
 		comboBoxList.add(residueNameComboBox);
 		comboBoxList.add(atNameColourComboBox);
+		// Default boxes go in the same row order as the combo boxes.
+		defaultCheckBoxList = new Vector();
+		defaultCheckBoxList.add(residueColourDefaultCheckBox);
+		defaultCheckBoxList.add(residueNameDefaultCheckBox);
+		defaultCheckBoxList.add(atNameColourDefaultCheckBox);
 		// Keeps boxes and paramName rows one to one; if they differ, nothing is filled and the
 		// boxes keep their placeholder items.
 		if (comboBoxList.size() != NCOLOURS) {
 			System.out.println("*** ERROR. Number of colours ("+comboBoxList.size()+") != number of colour parameters: "+NCOLOURS);
 			return;
 		}
+		if (defaultCheckBoxList.size() != NCOLOURS) {
+			System.out.println("*** ERROR. Number of default boxes ("+defaultCheckBoxList.size()+") != number of colour parameters: "+NCOLOURS);
+			return;
+		}
+		defaultColourPosition = new int[NCOLOURS];
 		for (int i=0; i<comboBoxList.size(); i++) {
 			JComboBox comboBox = (JComboBox)comboBoxList.elementAt(i);
 			// Clears the placeholder strings before the integer colour items go in, so every item
 			// is a position.
 			comboBox.removeAllItems();
-			addColours(comboBox, i);
+			boolean ownValue = addColours(comboBox, i);
 		    comboBox.setRenderer( new ComboColourRenderer(comboBox));
 			comboBox.setFocusable( false );
+			// A row starts on Default when no selected molecule has its own key for it.
+			JCheckBox checkBox = (JCheckBox)defaultCheckBoxList.elementAt(i);
+			checkBox.setSelected(!ownValue);
+			applyDefaultState(i);
+		}
+	}
+	/**
+	 * Matches row iparam's combo box to its Default box: ticked shows the shared colour position
+	 * and disables the box, unticked enables it and keeps the current choice.
+	 */
+	private void applyDefaultState(int iparam) {
+		JComboBox comboBox = (JComboBox)comboBoxList.elementAt(iparam);
+		JCheckBox checkBox = (JCheckBox)defaultCheckBoxList.elementAt(iparam);
+		if (checkBox.isSelected()) {
+			if (comboBox.getItemCount() > 0) {
+				comboBox.setSelectedIndex(defaultColourPosition[iparam]);
+			}
+			comboBox.setEnabled(false);
+		} else {
+			comboBox.setEnabled(true);
 		}
 	}
 	private void updateParameters(int saveOption) {
@@ -364,14 +463,18 @@
 			// A box with no selection is skipped, leaving its keys unchanged in either mode.
 			if (index > -1) {
 				String colourName = (String)colourNameList.elementAt(index);
+				// A row left on Default is cleared even by SAVE, so its molecules keep following
+				// the shared key instead of being pinned to its current value.
+				boolean useDefault = ((JCheckBox)defaultCheckBoxList.elementAt(iCol)).isSelected();
 				for (int i=0; i<selectedMoleculesList.size(); i++) {
 					Molecule molecule = (Molecule) selectedMoleculesList.get(i);
 					String moleculeID = molecule.getMoleculeID();
 					// For example, molecule ID LIG1 with row 1 gives the key LIG1_RESNAME_COLOUR:
-					// SAVE sets it to the chosen name and any other mode removes it. The shared
-					// column-1 keys are never changed here.
+					// SAVE sets it to the chosen name unless the row is on Default; SAVE on a
+					// Default row and any other mode remove it. The shared column-1 keys are never
+					// changed here.
 					String name = moleculeID+"_"+paramName[iCol][0];
-					if (saveOption == SAVE) {
+					if (saveOption == SAVE && !useDefault) {
 						params.setProperty(name, colourName);
 					} else {
 						params.remove(name);
